Sample XML generated from a schema that refers to abstract elements is invalid. Where a content model refers to an abstract element, the sample is built from that abstract declaration itself, although the schema only allows a member of its substitution group there. Such references should produce a concrete member instead, including members reached through other abstract elements, and should favour members without child elements so that recursive schemas do not grow needlessly. If no concrete member exists, or no model has been navigated, output stays as today. The root element is still chosen by name, and references to non-abstract elements are unaffected.

The particle dispatch is where a content model turns into repeated children. Today it works out minOccurs and maxOccurs, takes whatever the inherited dispatch returns for the particle, and wraps that in a RepeatVisitor with the generated count. Nothing there asks what kind of term the particle holds. When the term is an element declaration marked abstract, the inherited navigation probably hands that declaration straight on, and the sample then contains an element the schema says may never appear.

XML Schema is strict on this point: an abstract element is only a placeholder, and an instance has to use a non-abstract element from its substitution group. A generator that writes the placeholder therefore yields a document that any validating parser rejects. Schemas that use abstract heads as extension points are common enough that this is a real gap in a sample generator.

Take a head `shape` that is abstract, with global elements `circle`, of a decimal type, and `group`, a complex type whose content refers to `shape` again. A particle referring to `shape` with both bounds at 1 calls generateRepeatCount(1, 1) today and repeats the inherited visitor, so the sample most likely gets a `shape` element. With the change, the search finds `circle` and `group`, only `circle` has no child elements, nextInt(1) can only return 0, and the RepeatVisitor repeats a ManytonVisitor over the `circle` declaration.

To find the members I need the whole model, because an element knows the head it is affiliated with, but a head does not list its members. A particle on its own does not lead back to the model. The dispatch for XSModel is the natural place to keep it, since the file comment already requires the model to be dispatched before its namespace items. I store it as the first statement, ahead of the early return for a preset options.rootElement. Otherwise a document started from a preset root would keep producing abstract elements further down.

I keep the model in a private field of the navigator and not in SampleXMLOptions. The options already receive the resolved namespace and root name, but those are settings other code may want to read back. The model is only a working reference for this search, and callers that build the options themselves should not find a schema model appearing in them.

For the search itself I go through the global element declarations from getComponents and follow getSubstitutionGroupAffiliation upward from each candidate. The loop stops at the head or at the end of the chain, so indirect members count too. If `payment` is abstract, `card` is an abstract member of it and `visa` is a concrete member of `card`, then `visa` qualifies for a particle on `payment` and `card` does not. Only global elements can belong to a substitution group, so the global components are enough. Going through the whole model also picks up members declared in another namespace than the head.

Picking any member at random would be simplest, but it is dangerous with recursive schemas. In the `shape` example an even draw between `circle` and `group` reopens the same question inside each `group`, and if a composite member refers to the head several times the sample can grow without a sensible limit. I therefore collect members without child elements separately and draw from those whenever there are any. A member counts as such when its type is simple, or when it is a complex type whose content is neither element-only nor mixed.

That preference is deliberately shallow. If every concrete member has element content, the draw covers all of them, and a schema whose members always lead back to the head can still nest deeply. Ruling that out would mean tracing each member's content model through nested groups and further heads, which is a much larger piece of work than this problem justifies. The cost of the preference is variety, since a composite member never appears while a childless one is available. I accept that for a sample.

Among equally suitable members I do want variation from one sample to the next, so the choice is random. The only RandomUtil call I know here is randomBoolean with an option value, which does not select an index, so a java.util.Random of the navigator's own is the clear choice. It is used only when an abstract head has a concrete member, so particles on ordinary elements, groups and wildcards make no extra draw. The file comment describes where the random draws come from, so it has to mention this one as well.

Three situations keep today's behaviour. A term that is not an element declaration, or is one that is not abstract, gives no substitute and goes through the inherited dispatch. So does an abstract head without any concrete member, because no valid element exists to put there and dropping the particle would hide the problem in the schema. The third is a navigator that has never been given a model; it has nothing to search, and failing there would break a use that works now.

The repeat count applies to the chosen member as a whole, so a particle repeated three times shows the same member three times. Drawing afresh for each repetition would need a visitor that decides while it is being walked, which RepeatVisitor around a single child visitor does not offer. I also do not weigh a head's block attribute. Blocking all substitution on an abstract head leaves no valid content anyway, but a head that blocks only extension or restriction could in principle receive a member it refuses.

Callers need no change. XSDXMLStructure and Config construct the navigator with their own options, and both constructors stay as they are. XSDSampleXMLInfoSetNavigator extends this class and adds its own handling of model groups; since it reaches particles through the same dispatch unless it overrides that too, it should gain the substitution as well, though that deserves a check. All the new members are private, so they cannot clash with anything in the subclass. The root element is matched by name elsewhere, and I leave an abstract root alone because replacing it would contradict a name the user may have chosen.

Tests should use a small schema with an abstract head and assert that its name never occurs below the root, however often the sample is generated. One case needs `circle` and `group` and expects `circle` every time; another needs the `payment` chain and expects `visa`. A head without members should still give the abstract element, and a preset options.rootElement whose content refers to the head should give a concrete member, which pins down that the model is stored before the early return.

@@ -3,11 +3,16 @@
  * that are filtered, repeated or replaced by generated values. It uses one SampleXMLOptions object
  * and writes values into it: dispatching the model stores the resolved target namespace, and
  * dispatching a namespace item stores the resolved root element name. The model must therefore be
- * dispatched before its namespace items for those values to be in place. Attribute choices, repeat
- * counts and simple element content depend on random draws made through RandomUtil and the
- * options.
+ * dispatched before its namespace items for those values to be in place. The navigator also keeps
+ * the dispatched model, to look up concrete substitution group members for abstract elements.
+ * Attribute choices, repeat counts and simple element content depend on random draws made through
+ * RandomUtil and the options; the choice between several members is drawn by the navigator itself.
  */
 package com.pelvibex.xml.xsd.infoset;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.pelvibex.tree.visitor.EmptyVisitor;
 import com.pelvibex.tree.visitor.FilterVisitor;
@@ -23,8 +28,10 @@
 import com.pelvibex.xml.xsd.filter.RootElementFilter;
 
 import org.apache.xerces.xs.XSComplexTypeDefinition;
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSModel;
+import org.apache.xerces.xs.XSNamedMap;
 import org.apache.xerces.xs.XSNamespaceItem;
 import org.apache.xerces.xs.XSParticle;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
@@ -32,7 +39,8 @@
 
 /**
  * Extends <code>XSDNavigator</code> to provide <code>Navigator</code> for
- * provide XMLInfoSet for XML generation.
+ * provide XMLInfoSet for XML generation. Abstract elements referenced from a
+ * content model are replaced by a concrete member of their substitution group.
  * @see XSDNavigator
  */
 public class XSDXMLInfoSetNavigator extends XSDNavigator
@@ -43,6 +51,16 @@
     protected SampleXMLOptions options;
 
     /**
+     * The model dispatched last, or <code>null</code> as long as none has been dispatched.
+     */
+    private XSModel currentModel;
+
+    /**
+     * Draws one of several equally suitable substitution group members.
+     */
+    private final Random memberRandom = new Random();
+
+    /**
      * Constructs a default <code>XSDXMLInfoSetNavigator</code>.
      */
     public XSDXMLInfoSetNavigator()
@@ -63,6 +81,8 @@
 
     public Object dispatch(XSModel xsModel)
     {
+        // Kept for a preset root element too, whose content may still refer to abstract elements.
+        currentModel = xsModel;
         // A preset root element skips the namespace and root-name search entirely, and the
         // document gets that single object as its only child.
         if(options.rootElement != null)
@@ -92,8 +112,13 @@
         // generateRepeatCount receives 0 and -1.
         int maxOccurs = xsParticle.getMaxOccursUnbounded() ? -1 : xsParticle.getMaxOccurs();
 
+        // An abstract element must not appear in a document, so a concrete member of its
+        // substitution group takes its place; any other term keeps the inherited navigation.
+        XSElementDeclaration substitute = findSubstitute(xsParticle);
+        Visitor children = (Visitor) (substitute == null ? super.dispatch(xsParticle) : new ManytonVisitor(substitute));
+
         // The particle's children are visited as many times as the generated count.
-        return new RepeatVisitor((Visitor) super.dispatch(xsParticle), options.generateRepeatCount(minOccurs, maxOccurs));
+        return new RepeatVisitor(children, options.generateRepeatCount(minOccurs, maxOccurs));
     }
 
     public Object dispatch(XSComplexTypeDefinition complexType)
@@ -119,4 +144,65 @@
         return super.dispatch(xsElementDeclaration);
     }
 
+    /**
+     * Finds a concrete element to use in place of the abstract element a particle refers to.
+     * @param xsParticle The particle whose term is examined.
+     * @return The substitute, or <code>null</code> if the term needs none or none is available.
+     */
+    private XSElementDeclaration findSubstitute(XSParticle xsParticle)
+    {
+        if(currentModel == null || !(xsParticle.getTerm() instanceof XSElementDeclaration))
+        {
+            return null;
+        }
+        XSElementDeclaration head = (XSElementDeclaration) xsParticle.getTerm();
+        if(!head.getAbstract())
+        {
+            return null;
+        }
+
+        List members = new ArrayList();
+        List childlessMembers = new ArrayList();
+        XSNamedMap elements = currentModel.getComponents(XSConstants.ELEMENT_DECLARATION);
+        for(int i = 0; i < elements.getLength(); i++)
+        {
+            XSElementDeclaration candidate = (XSElementDeclaration) elements.item(i);
+            if(!candidate.getAbstract() && isMemberOf(candidate, head))
+            {
+                members.add(candidate);
+                if(!hasChildElements(candidate))
+                {
+                    childlessMembers.add(candidate);
+                }
+            }
+        }
+        // Members with child elements may lead back to the same abstract element, so they are
+        // only used when there is no other member.
+        List choices = childlessMembers.isEmpty() ? members : childlessMembers;
+        return choices.isEmpty() ? null : (XSElementDeclaration) choices.get(memberRandom.nextInt(choices.size()));
+    }
+
+    private boolean isMemberOf(XSElementDeclaration candidate, XSElementDeclaration head)
+    {
+        // Membership is transitive, so the affiliations are followed up to the head.
+        XSElementDeclaration affiliation = candidate.getSubstitutionGroupAffiliation();
+        while(affiliation != null && affiliation != head)
+        {
+            affiliation = affiliation.getSubstitutionGroupAffiliation();
+        }
+        return affiliation != null;
+    }
+
+    private boolean hasChildElements(XSElementDeclaration element)
+    {
+        XSTypeDefinition type = element.getTypeDefinition();
+        if(type.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE)
+        {
+            return false;
+        }
+        short contentType = ((XSComplexTypeDefinition) type).getContentType();
+        return contentType == XSComplexTypeDefinition.CONTENTTYPE_ELEMENT
+                || contentType == XSComplexTypeDefinition.CONTENTTYPE_MIXED;
+    }
+
 }
